The header counts in the show-share list get out of step with the selection. When a row is collapsed by tapping its expanded body, its header keeps the count from its last bind, so shows picked while it was open are not reflected. When another header is tapped, the previous row's recount is stored under the tapped row's index, which corrupts the per-row selected counts. Two listings with the same cinema id can also stay expanded side by side. The expand/collapse behaviour should follow the row actually tapped, and every collapsed header should show its current count.

The adapter tracks the expanded row with two pieces of state: `currentPosition`, an index, and `oldView`, a reference to the holder that last drew the expanded row. Binding draws the row at `currentPosition` expanded and stores its holder in `oldView`. Tapping a collapsed header expands that holder in place, reaches through `oldView` to collapse the previous one, and recounts that previous row's header. Tapping an expanded body collapses it, clears `oldView` and sets `currentPosition` to -1.

The clearest fault is in the recount on header tap. After the old row's selected ids are summed into `ii`, the code writes `selectedcountlist[position] = ii` (or 0). Here `position` is the tapped row's bind-time index, not the old row's index. For example, row 0 is open and its two children have 2 and 3 selected ids. The user taps row 3. The old header correctly reads "5 Shows Selected", but `selectedcountlist[3]` becomes 5 and `selectedcountlist[0]` keeps its stale value. The array is documented as a per-position count, so this assigns one row's count to another.

The second gap is on the collapse path. The `llShowDetialsLayout` click handler only flips visibility and resets the state. It never recounts. Say a row bound with no selections reads "4 Shows", and the user opens it, picks two shows and taps the body to close it. The header still reads "4 Shows" until something rebinds the row. The header-tap path does refresh the previous row, so the two ways of closing a row disagree.

The third issue is the holder reference. Holders are recycled, so the object in `oldView` may, by the time of the next tap, be drawing a different listing. The code reads the listing back from the holder's tag and compares cinema ids case-insensitively before collapsing, which mostly makes a stale collapse a no-op. The same comparison also means that two different rows whose listings share a cinema id are never collapsed against each other, so both can stay open at once. The header listener also takes its index from the `position` captured when the row was bound. If rows are inserted or removed without that holder being rebound, the captured index no longer matches what is on screen.

My fix is to make the index the only record of the expanded row and to let rebinding do the collapsing. On a header tap I read `viewHolder.getAdapterPosition()`. I ignore the tap if it is `RecyclerView.NO_POSITION`, remember the previous `currentPosition`, and store the new index. Then I expand the tapped holder and call `notifyItemChanged(previousPosition)` if it was a real, different, still-in-range position. Rebinding that position draws it collapsed, because it no longer equals `currentPosition`, and recounts it through the normal bind path. That path writes `selectedcountlist` at the correct index. With no holder reference left, `oldView` and its comment go away, and so does the cinema-id comparison it needed.

I considered keeping `oldView` and only fixing the array index. That would fix the miscount but keep the recycling guesswork and the shared-cinema-id case. Asking the adapter to rebind a position is the standard RecyclerView approach and needs no knowledge of which holder currently shows that row. A cost is that the default item animator plays a change animation on the previous row. That row is usually being hidden anyway, so I accept it.

To avoid the same logic appearing three times, I pull out four private helpers. `bindShowCount(holder, position)` contains the existing counting rule unchanged. A listing without a name shows `countText(getShowsCount())` and leaves the array alone. Otherwise the selected ids are summed across children from `PCShowShareActivity.showShareId`, the sum goes into `selectedcountlist[position]`, and the header shows either the sum plus " Selected" or the listing total. Binding calls it, and so does the collapse handler, using the holder's current adapter position.

`showExpanded(holder, dao)` sets the visibilities and rebuilds the selection views. `showCollapsed(holder)` flips visibility back. `openOnlyFirstChild(dao)` replaces the two identical open-state loops, the one in the constructor and the one in the header handler. It sets `setIsOpen(j == 0)`, which gives the same true/false pattern as before.

One change in `showExpanded` is deliberate. In binding, `rlParent.removeAllViews()` runs before either layout builder. In the old header handler, the multiple-show branch did not clear first. A holder that was expanded, collapsed through its body and then tapped again still has its old child views, so `createNewChildShowShare` probably appends a second copy. Clearing first in every case matches what binding already does, and the comment there explains why. In the single-show branch I now clear before setting the padding instead of after, which makes no difference. The multiple-show call still receives `currentPosition`, which at that point equals the bound or tapped index, as before.

The scroll block in the header handler does not change. It reads `currentPosition`, which now holds the tapped adapter position, the same value as before for an unchanged list.

Edge cases. A tap during a pending layout can report `NO_POSITION`, and I do nothing in that case rather than guess an index. When nothing was open, `previousPosition` is -1, which equals `RecyclerView.NO_POSITION`, so no rebind is requested. A previous index past the end of a list that has shrunk is also skipped. When the user closes the open row through its body, `currentPosition` becomes -1 and the next header tap rebinds nothing, as before. The constructor still opens only the first child of the first listing when the list is not empty.

To mend the class comment, I rewrite it to say that `currentPosition` alone tracks the expanded row, that the previous row is redrawn by rebinding its position, and that collapsing a row refreshes its count.

A test should check the following. After opening row 0, selecting ids for its children and tapping row 3, `selectedcountlist[0]` holds the sum, `selectedcountlist[3]` keeps its own value, and row 0 is rebound collapsed. Collapsing a row through its body after a selection shows "N Shows Selected" right away. Two rows with the same cinema id are never open together. Tapping a multiple-show row twice, with a collapse in between, leaves a single copy of its child views in `rlParent`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of show listings as rows in a RecyclerView, where the tapped row expands to show
- * its show-selection layout built by ShowSelectionLayout. currentPosition and oldView together
- * track the expanded row. Binding draws the row at currentPosition expanded and records its holder
- * in oldView. Tapping a collapsed header expands that row and collapses the previously recorded
- * one. Tapping an expanded row collapses it and sets currentPosition to -1. Header counts come
- * from the static PCShowShareActivity.showShareId map, keyed by each child's cinema name, and show
- * either the number of selected shows or, when none are selected, the listing's total.
+ * its show-selection layout built by ShowSelectionLayout. currentPosition alone tracks the
+ * expanded row by adapter position. Binding draws the row at currentPosition expanded and every
+ * other row collapsed. Tapping a collapsed header expands that row and rebinds the previously
+ * expanded position, so it redraws collapsed with a fresh count. Tapping an expanded row collapses
+ * it, refreshes its count and sets currentPosition to -1. Header counts come from the static
+ * PCShowShareActivity.showShareId map, keyed by each child's cinema name, and show either the
+ * number of selected shows or, when none are selected, the listing's total.
  */
 package com.brabera.ui.showbookingdetail.adapters;
 
@@ -64,11 +65,6 @@
      * -1 means no row is expanded.
      */
     int currentPosition = 0;
-    /**
-     * Holder of the currently expanded row, kept so a tap on another header can collapse it and
-     * refresh its count text.
-     */
-    ViewHolder oldView;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PCTextView showTitle;
@@ -118,15 +114,7 @@
         if (showsListing.size() > 0) {
             // Matches currentPosition starting at 0, so the row that opens first also shows its
             // first child open.
-            ShowsListingDao dao = showsListing.get(0);
-            List<Child> childs = dao.getChilds();
-            for (int j = 0; j < childs.size(); j++) {
-                if (j == 0) {
-                    childs.get(j).setIsOpen(true);
-                } else {
-                    childs.get(j).setIsOpen(false);
-                }
-            }
+            openOnlyFirstChild(showsListing.get(0));
         }
 
     }
@@ -136,65 +124,31 @@
     public void onBindViewHolder(final ShowShareAdapter.ViewHolder viewHolder, final int position) {
 
         viewHolder.et_click.setVisibility(View.GONE);
-        // Listings without a name skip the selection lookup and always show their total show
-        // count.
-        if (showsListing.get(position).getName() != null) {
-            List<Child> childs = showsListing.get(position).getChilds();
-            int selectedCount = 0;
-            for (int j = 0; j < childs.size(); j++) {
-                // Selected ids are summed across all children; e.g. children with 2 and 3 selected
-                // ids give 5, shown as "5 Shows Selected".
-                ArrayList<String> selectedId = PCShowShareActivity.showShareId.get(childs.get(j).getChildCinemaName());
-                if (selectedId != null) {
-                    selectedCount = selectedCount + selectedId.size();
-                }
-            }
-            if (selectedCount > 0) {
-                selectedcountlist[position] = selectedCount;
-                viewHolder.numberOfShow.setText(countText(selectedCount) + " Selected");
-            } else {
-                selectedcountlist[position] = 0;
-                viewHolder.numberOfShow.setText(countText(showsListing.get(position).getShowsCount()));
-            }
-        } else {
-            viewHolder.numberOfShow.setText(countText(showsListing.get(position).getShowsCount()));
-        }
+        bindShowCount(viewHolder, position);
 
         viewHolder.showTitle.setText(showsListing.get(position).getName() != null ? showsListing.get(position).getName() : "");
         viewHolder.rlshowDetailItem.setTag(showsListing.get(position));
         viewHolder.showTitleWhenExpand.setText(showsListing.get(position).getName() != null ? showsListing.get(position).getName() : "");
 
-        // The expanded row is rebuilt on every bind, and its holder becomes oldView so a later
-        // header tap can collapse it.
+        // The expanded row is rebuilt on every bind; every other row is drawn collapsed.
         if (position == currentPosition) {
-            oldView = viewHolder;
-            viewHolder.rlshowDetailItem.setVisibility(View.GONE);
-            viewHolder.llShowDetialsLayout.setVisibility(View.VISIBLE);
-            ShowsListingDao dao = showsListing.get(position);
-            // Clearing first keeps a rebind from stacking a second copy of the child views.
-            viewHolder.rlParent.removeAllViews();
-            if (dao.getMultipleShow()) {
-                ShowSelectionLayout.createNewChildShowShare(dao, viewHolder.rlParent, context, isCampigion, isShowSharingEnable, currentPosition, recycler, showsListing.size());
-            } else {
-                // A single-show listing renders only its first child, inside the padded container.
-                viewHolder.rlParent.setPadding(padding, 0, padding, padding);
-                viewHolder.rlParent.removeAllViews();
-                ShowSelectionLayout.createShowSelectionForShare(dao.getChilds().get(0), viewHolder.rlParent, context, isCampigion, isShowSharingEnable);
-            }
+            showExpanded(viewHolder, showsListing.get(position));
         } else {
-            viewHolder.rlshowDetailItem.setVisibility(View.VISIBLE);
-            viewHolder.llShowDetialsLayout.setVisibility(View.GONE);
+            showCollapsed(viewHolder);
         }
 
         viewHolder.llShowDetialsLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewHolder.rlshowDetailItem.setVisibility(View.VISIBLE);
-                viewHolder.llShowDetialsLayout.setVisibility(View.GONE);
-                oldView = null;
+                showCollapsed(viewHolder);
                 // -1 matches no position, so a later rebind keeps every row collapsed.
                 currentPosition = -1;
+                // Selections made while the row was open show in its header straight away.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    bindShowCount(viewHolder, adapterPosition);
+                }
             }
         });
 
@@ -202,65 +156,30 @@
 
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; this tap makes that row the expanded one.
-                currentPosition = position;
-                viewHolder.rlshowDetailItem.setVisibility(View.GONE);
-                viewHolder.llShowDetialsLayout.setVisibility(View.VISIBLE);
+                // The holder's adapter position is read at tap time rather than captured at bind
+                // time, so rows inserted or removed since binding cannot expand the wrong row.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = currentPosition;
+                currentPosition = tappedPosition;
                 // The listing comes from the tag set during binding, so it matches what this
                 // holder currently shows.
                 ShowsListingDao dao = (ShowsListingDao) viewHolder.rlshowDetailItem.getTag();
 
-                List<Child> childs = dao.getChilds();
                 // Reset open state so only the first child starts expanded, as the constructor
                 // does for the first listing.
-                for (int j = 0; j < childs.size(); j++) {
-                    if (j == 0) {
-                        childs.get(j).setIsOpen(true);
-                    } else {
-                        childs.get(j).setIsOpen(false);
-                    }
-                }
-
-                if (dao.getMultipleShow()) {
-                    ShowSelectionLayout.createNewChildShowShare(dao, viewHolder.rlParent, context, isCampigion, isShowSharingEnable, currentPosition, recycler, showsListing.size());
-                } else {
-                    viewHolder.rlParent.setPadding(padding, 0, padding, padding);
-                    viewHolder.rlParent.removeAllViews();
-                    ShowSelectionLayout.createShowSelectionForShare(dao.getChilds().get(0), viewHolder.rlParent, context, isCampigion, isShowSharingEnable);
-                }
-
-                // Collapse the previously expanded item and refresh its count text
-                if (oldView != null) {
-                    ShowsListingDao oldDao = (ShowsListingDao) oldView.rlshowDetailItem.getTag();
-                    // Collapse only when the previous row is a different listing (cinema ids
-                    // compared case-insensitively); tapping the same listing leaves it expanded.
-                    if (!oldDao.getCinemaId().equalsIgnoreCase(dao.getCinemaId())) {
-                        oldView.rlshowDetailItem.setVisibility(View.VISIBLE);
-                        oldView.llShowDetialsLayout.setVisibility(View.GONE);
-                        // Same counting rule as in binding: sum selected ids across children,
-                        // falling back to the listing total when the sum is 0.
-                        if (oldDao.getName() != null) {
-                            List<Child> cs = oldDao.getChilds();
-                            int ii = 0;
-                            for (int j = 0; j < cs.size(); j++) {
-                                ArrayList<String> selectedId = PCShowShareActivity.showShareId.get(cs.get(j).getChildCinemaName());
-                                if (selectedId != null) {
-                                    ii = ii + selectedId.size();
-                                }
-                            }
-                            if (ii > 0) {
-                                selectedcountlist[position] = ii;
-                                oldView.numberOfShow.setText(countText(ii) + " Selected");
-                            } else {
-                                selectedcountlist[position] = 0;
-                                oldView.numberOfShow.setText(countText(oldDao.getShowsCount()));
-                            }
-                        } else {
-                            oldView.numberOfShow.setText(countText(oldDao.getShowsCount()));
-                        }
-                    }
-                }
-                oldView = viewHolder;
+                openOnlyFirstChild(dao);
+                showExpanded(viewHolder, dao);
+
+                // The previously expanded row is collapsed by rebinding its position rather than
+                // through a held holder, which may since have been recycled into another row.
+                // Rebinding draws it collapsed and refreshes its count text.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition
+                        && previousPosition < showsListing.size()) {
+                    notifyItemChanged(previousPosition);
+                }
                 // Scrolling is adjusted here only for single-show listings; the multiple-show path
                 // hands the RecyclerView to ShowSelectionLayout instead.
                 if (!dao.getMultipleShow()) {
@@ -296,6 +215,68 @@
     }
 
     /**
+     * Writes the header count for the listing at position and records its selected count in
+     * selectedcountlist at that same position.
+     */
+    private void bindShowCount(ViewHolder holder, int position) {
+        ShowsListingDao dao = showsListing.get(position);
+        // Listings without a name skip the selection lookup and always show their total show
+        // count.
+        if (dao.getName() == null) {
+            holder.numberOfShow.setText(countText(dao.getShowsCount()));
+            return;
+        }
+        List<Child> childs = dao.getChilds();
+        int selectedCount = 0;
+        for (int j = 0; j < childs.size(); j++) {
+            // Selected ids are summed across all children; e.g. children with 2 and 3 selected
+            // ids give 5, shown as "5 Shows Selected".
+            ArrayList<String> selectedId = PCShowShareActivity.showShareId.get(childs.get(j).getChildCinemaName());
+            if (selectedId != null) {
+                selectedCount = selectedCount + selectedId.size();
+            }
+        }
+        selectedcountlist[position] = selectedCount;
+        if (selectedCount > 0) {
+            holder.numberOfShow.setText(countText(selectedCount) + " Selected");
+        } else {
+            holder.numberOfShow.setText(countText(dao.getShowsCount()));
+        }
+    }
+
+    /**
+     * Marks the first child of the listing open and every other child closed.
+     */
+    private void openOnlyFirstChild(ShowsListingDao dao) {
+        List<Child> childs = dao.getChilds();
+        for (int j = 0; j < childs.size(); j++) {
+            childs.get(j).setIsOpen(j == 0);
+        }
+    }
+
+    /**
+     * Shows the holder's detail layout and rebuilds its show-selection views for the listing.
+     */
+    private void showExpanded(ViewHolder holder, ShowsListingDao dao) {
+        holder.rlshowDetailItem.setVisibility(View.GONE);
+        holder.llShowDetialsLayout.setVisibility(View.VISIBLE);
+        // Clearing first keeps a rebuild from stacking a second copy of the child views.
+        holder.rlParent.removeAllViews();
+        if (dao.getMultipleShow()) {
+            ShowSelectionLayout.createNewChildShowShare(dao, holder.rlParent, context, isCampigion, isShowSharingEnable, currentPosition, recycler, showsListing.size());
+        } else {
+            // A single-show listing renders only its first child, inside the padded container.
+            holder.rlParent.setPadding(padding, 0, padding, padding);
+            ShowSelectionLayout.createShowSelectionForShare(dao.getChilds().get(0), holder.rlParent, context, isCampigion, isShowSharingEnable);
+        }
+    }
+
+    private void showCollapsed(ViewHolder holder) {
+        holder.rlshowDetailItem.setVisibility(View.VISIBLE);
+        holder.llShowDetialsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Both 0 and 1 take the singular, giving "0 Show" and "1 Show", while 3 gives "3 Shows". A
      * negative count gets no word, e.g. "-1". A missing (null) count gives no text.
      */
